When the media server refuses a playback session's token, the only recovery is to drop the stored session and authenticate again. The drop ignores which token was refused, so it can discard a session that another request has just renewed, causing a needless extra login. Callers should be able to report the refused token and get back a usable session, while a newer stored session survives. Existing calls must keep working.

The class comment says that this class and `AuthRepository.resolveSession` share one stored session per server. `clearServerKeys` clears the "token" and "user_id" credentials of a server without looking at their values. That is right for forgetting a session, but too blunt as an answer to a refused token, because the caller knows exactly which token failed and has no way to say so. `PlaybackRepository` calls both `authenticate` and `clearServerKeys`, so clearing and then authenticating is probably how it recovers today.

Take two requests that both hold token "A" when the server stops accepting it. The first one clears the keys, authenticates, and "B" is stored. The second one then receives its own refusal of "A" and calls `clearServerKeys`, which removes "B", so another login produces "C". With the new `renewSession(serverId, "A")`, the second request reads "B" from the store, sees that it differs from "A", leaves it alone and goes straight to `authenticate`, which can reuse "B". If the store still holds "A", the two values match, the keys are cleared and `authenticate` has to log in.

I put this in a separate function instead of giving `clearServerKeys` an extra parameter. An unconditional clear is still a meaningful operation, and its present callers should keep exactly that. A separate function also leaves the compiled signatures of the existing suspend functions alone, which matters because Java code calls `authenticate` with an explicit continuation. Returning an `ApiContext` rather than only clearing conditionally suits the caller, which needs a session for its retry in either case. Delegating to `authenticate` keeps the line choice and the login rules in one place.

An unknown server has to fail, since there is no session to return. `clearServerKeys` returns quietly in that case, but `renewSession` throws `ServerResolveException` with "resolve_server_config". If no token is stored, nothing matches and `authenticate` decides what to do. If the login fails after the clear, the refused token is gone, which is no loss. The comparison and the clear are not atomic, so a renewal that lands between them can still be dropped. The cost is then one more login, as today, and I don't think that justifies a lock here, particularly as `AuthRepository` probably writes the same keys without going through this class.

Tests should pin down three cases. With "A" stored and "A" refused, there is one login and the new token is returned. With "B" and a user id stored and "A" refused, "B" is returned, no login happens and both stored values remain. With an unknown server id, the exception is thrown. The class comment should also mention renewal, because it is where the session rules are described.

@@ -8,7 +8,8 @@
  * store and the Emby API client. A session reuses the token and user id stored for the server
  * when both are kept; otherwise it logs in by name with the stored password and stores the new
  * token and user id. The credential keys and the line rule are AuthRepository.resolveSession's,
- * so the two share one stored session per server.
+ * so the two share one stored session per server. When the server refuses a session's token,
+ * renewSession replaces that session, but keeps a newer one that was stored in the meantime.
  */
 class EmbyAuthenticator(
     private val serverRepository: ServerRepository,
@@ -59,6 +60,28 @@
         credentialStore.clearServerKeys(serverType, serverId, "user_id", ServerCredentialStore.embyUserIdKeys(serverId))
     }
 
+    /**
+     * A session to retry with after the server refused [rejectedToken]. The stored session is
+     * dropped only while it still holds that token; a session renewed by another request since
+     * then is kept and reused. Throws when the server is missing, and whenever authenticate does.
+     */
+    suspend fun renewSession(serverId: String, rejectedToken: String): ApiContext {
+        val server = serverRepository.observeById(serverId).first()
+            ?: throw ServerResolveException("resolve_server_config", null)
+        val serverType = RecommendationType.fromValue(server.providerType)
+        val storedToken = credentialStore.getServerCredential(
+            serverType,
+            serverId,
+            "token",
+            ServerCredentialStore.embyTokenKeys(serverId),
+        )
+        // A different token means the session was already renewed, so it must not be dropped.
+        if (storedToken == rejectedToken) {
+            clearServerKeys(serverId)
+        }
+        return authenticate(serverId)
+    }
+
     /** The line's address as EmbyLibraryRepository builds it: protocol, host, port and path. */
     private fun originBaseUrl(line: EmbyLineEntity): String =
         ServerUrlBuilder(
